Pressing Back anywhere in the greetings flow closes it and opens MainActivity, so a user who only wants to reread the previous page loses their place. Back should return to the previous page with the same kind of sliding animation that Next uses, and should leave the flow, as it does today, only from the first page. While a page animation is running, Back and Next should both do nothing, so that a quick press can neither leave the flow nor accept the agreement by accident. Returning from the agreement page must restore a plain step label.

At present onBackPressed does one thing: it calls finish(), and its comment says this opens MainActivity instead of paging back. That is the same on every page. In an eight-page flow this is a harsh result, because Back is the natural way to look at the previous page again, and here it abandons everything the user has stepped through.

Take a user on position 3, where the label shows step 4 because the callback formats position + 1. Under the present code, Back closes the flow. What I want is that Back slides to position 2 and the label shows step 3. Only at position 0, where there is no earlier page, should Back still call finish().

The simplest way to go back is to assign currentItem on the pager. I don't want that, because Next moves by a fake drag driven by a ValueAnimator with an AccelerateInterpolator over 500 ms. The built-in smooth scroll has its own timing, so the two directions would feel different. The existing animation only needs a direction, so I give animatePagerTransition a forward parameter and use it both ways.

The direction comes down to the sign passed to fakeDragBy. The update listener computes the increment since the last frame and today always multiplies it by -1f. If the animated values are 0, 120 and 300, the present code drags by -120 and then -180, which moves the content left toward the next page. With forward set to false the same values give 120 and then 180, which moves the content right toward the previous page. With forward set to true the drags are exactly what they are now.

While changing this method I also want to fix the order in which it works. Today it assigns a new ValueAnimator to the animator field first, and checks isFakeDragging and beginFakeDrag only at the end. A second press during a running drag therefore replaces the field with an animator that never starts, while the one that is really moving the pager is no longer reachable through it. Code that cancels through that field, which is probably done when the activity stops, would then cancel the wrong object. With Back also starting animations, such repeated presses become more likely.

So the new version calls beginFakeDrag first and returns if the pager refuses, which covers the case where the user is swiping by hand. Only then does it build the animator in a local value, and it stores that value in the field just before start(). The field therefore always refers to the last animator that was actually started. It keeps its name, type and visibility, in case something else reads it.

The listener can be smaller as well. It implements all four AnimatorListener methods, two of them empty, and calls endFakeDrag in both onAnimationEnd and onAnimationCancel. Android calls onAnimationEnd after onAnimationCancel, so a single override on AnimatorListenerAdapter handles both outcomes. I keep the try and catch around endFakeDrag and fakeDragBy, since the code deliberately ignores failures there.

The more delicate part is what happens when a press arrives during an animation. ViewPager2 changes currentItem only once the pager settles on a page, so during a drag it still reports the page the drag started from. Today this is harmless for Next: on any page below 7 the press ends in the isFakeDragging check and nothing moves, and no animation can start from page 7, because Next there completes the flow.

Backward movement breaks that assumption. Suppose the user presses Back on the agreement page and then hits Next within the 500 ms. currentItem is still 7, so next() would go to its else branch, record agreement with the policy and clear the flow flag, although the pager is sliding away from the agreement. That must not happen, so next() now returns at once while isFakeDragging is true. For presses during a forward animation the user sees the same result as before, namely that nothing further happens.

Back needs the same check for the mirrored case. If the user presses Next on page 0 and then Back during the animation, currentItem is still 0, and without the check the flow would close even though page 1 is already sliding in. Ignoring the press is a visible change, since Back currently exits at any moment, but the wait is short, and it matches how Next treats a press during a drag. With both entry points checked, animatePagerTransition doesn't have to repeat the test.

The label needs attention too. The step label and the agreement text share agProgressName, and setAgreementView, which the callback calls for position 7, is where the agreement links become clickable, probably through a movement method set on that view. The branch for positions below 7 only replaces the text, so such a setting would survive the return to position 6, and "step 7" would stay an interactive view. I reset movementMethod to null in that branch. On pages that never showed the agreement this has no effect, and moving forward to position 7 goes through setAgreementView again.

Callers are not affected. The page fragments GreetingsS1, GreetingsS2 and GreetingsS4 advance by calling next() on the activity, and that method keeps its signature and still animates forward below page 7 and completes the flow on page 7. I don't add a public counterpart for going back, because only the system back button needs it. The comments at the top of the file and above onBackPressed describe the old behaviour of Back, so they have to change too.

An instrumented test should pin down the main paths. From position 3, Back should settle on position 2 with step 3 in the label, and the activity should still be running. From position 0, Back should finish the activity. From position 7, Back should settle on position 6 with a label whose movementMethod is null, and a following Next should bring the agreement text back.

Two more cases protect the timing. Next pressed while the pager slides back from position 7 must leave agreedWithPolicy unwritten on a fresh install and the activity open. Back pressed while the pager slides forward from position 0 must also leave the activity open, with the pager settling on position 1. These tests need animations enabled, because with a zero animator scale the drag finishes immediately and the window they target doesn't exist.

@@ -1,6 +1,7 @@
 /*
- * Runs an eight-page onboarding pager that the user steps through with the Next button, each press
- * fake-dragging the pager by one page width with a ValueAnimator. On creation it sets the
+ * Runs an eight-page onboarding pager that the user steps forward through with the Next button and
+ * back through with the system back button, each press fake-dragging the pager by one page width
+ * with a ValueAnimator. Back on the first page leaves the flow. On creation it sets the
  * "isInGreetingsFlow" flag in the "myprefs" preferences. Pressing Next on the last page records
  * policy agreement, clears that flag and finishes. The page-change callback shows a step label for
  * pages 0 to 6 and swaps in linked agreement text on page 7. Every exit goes through finish(),
@@ -9,6 +10,7 @@
 package taltelin.kegel.exercises
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -78,6 +80,9 @@
                 // Pages 0 to 6 show a 1-based step, so position 2 shows step 3; position 7, the
                 // last of the adapter's 8 pages, shows the agreement instead.
                 if (position < 7) {
+                    // The agreement page shares this view and makes its links clickable; a step
+                    // label reached by going back from there must be plain text again.
+                    binding.agProgressName.movementMethod = null
                     binding.agProgressName.text = String.format(getString(R.string.agAgremStep), position + 1)
                 }else {
                     setAgreementView()
@@ -100,9 +105,13 @@
     }
 
     fun next(){
+        // currentItem names the page a running drag started from until the pager settles. Without
+        // this check, Next pressed while sliding back from page 7 would accept the agreement.
+        if (binding.agPager.isFakeDragging) return
+
         // The hard-coded 7 is pageNumber minus one: Next on page 6 animates to page 7, and Next on
         // page 7 completes the flow.
-        if (binding.agPager.currentItem < 7) animatePagerTransition()
+        if (binding.agPager.currentItem < 7) animatePagerTransition(true)
         else {
             setAgreedWithPolicy(this)
             setIsInGreetingsFlow(this, false)
@@ -121,38 +130,31 @@
 
     var animator: ValueAnimator? = null
 
-    // Scrolls the pager to the next page by fake-dragging it across its full width
-    private fun animatePagerTransition() {
+    // Scrolls the pager to the next page, or to the previous one when forward is false, by
+    // fake-dragging it across its full width. Callers make sure that no fake drag is running and
+    // that there is a page in the requested direction.
+    private fun animatePagerTransition(forward: Boolean) {
+        // The pager refuses a fake drag while the user is swiping it; the press is then ignored.
+        if (!binding.agPager.beginFakeDrag()) return
+
+        // A negative offset moves the content left, toward the next page; a positive one moves it
+        // right, toward the previous page.
+        val direction = if (forward) -1f else 1f
+
         // Runs from 0 to the pager width in pixels, which is exactly one page of drag.
-        animator = ValueAnimator.ofInt(0, binding.agPager.width)
-        animator!!.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        val pageAnimator = ValueAnimator.ofInt(0, binding.agPager.width)
+        pageAnimator.addListener(object : AnimatorListenerAdapter() {
             // Ending the drag lets the pager settle on a page; any exception thrown here is
-            // ignored.
+            // ignored. A cancelled animation gets this call too.
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     binding.agPager.endFakeDrag()
                 } catch (e: Exception) {
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                try {
-                    binding.agPager.endFakeDrag()
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
-        animator!!.interpolator = AccelerateInterpolator()
-        animator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+        pageAnimator.interpolator = AccelerateInterpolator()
+        pageAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             // Keeps the previous animated value so each frame drags only by the increment; values
             // 0, 120 and 300 give drags of 120 and then 180.
             private var oldDragPosition = 0
@@ -162,28 +164,28 @@
                 val dragOffset = dragPosition - oldDragPosition
                 oldDragPosition = dragPosition
                 try {
-                    // A negative offset moves the content left, toward the next page.
-                    binding.agPager.fakeDragBy(-1f * dragOffset)
+                    binding.agPager.fakeDragBy(direction * dragOffset)
                 } catch (e: Exception) {
                 }
             }
         })
-        animator!!.duration = 500
-        // A press during a running fake drag starts no new animation, and the animator only starts
-        // if beginFakeDrag succeeds.
-        if (!binding.agPager.isFakeDragging) {
-            if (binding.agPager.beginFakeDrag()) {
-                animator?.start()
-            }
-        }
+        pageAnimator.duration = 500
+        // Stored only now, so the field always holds the last animator that really started.
+        animator = pageAnimator
+        pageAnimator.start()
     }
 
     /**
-     * Back closes the whole flow through finish(), which opens MainActivity, instead of paging
-     * back.
+     * Back animates to the previous page. On the first page it closes the whole flow through
+     * finish(), which opens MainActivity.
      */
     override fun onBackPressed() {
-        finish()
+        // As in next(), currentItem is out of date during a drag: Back pressed while sliding from
+        // page 0 to page 1 would otherwise close the flow.
+        if (binding.agPager.isFakeDragging) return
+
+        if (binding.agPager.currentItem > 0) animatePagerTransition(false)
+        else finish()
     }
 
     /**
